The transfer-out sheet sends whatever is in the amount box as soon as the button is tapped. The agreement checkbox is fetched but never consulted, so a transfer can go out without the user accepting the service agreement. An empty box, a zero, or an amount larger than the available holding is sent to the server anyway.

The button should only send when the agreement is ticked and the amount is a positive number no larger than the available amount. Otherwise it should show a short message and send nothing, so the user gets immediate, specific feedback.

Today the constructor fetches the `agree` checkbox into the final local `box`, fetches the amount field into `money`, and gives the button a click listener. That listener calls `req(getContext(), money.getText().toString())` and nothing more. `box` is never read after it is fetched. Nothing checks the typed text. Whatever the field holds goes straight to `CurrentTransfer.req`, and the progress dialog appears while the server decides. So the sheet shows an agreement and an available amount but enforces neither.

I want the button listener to check before it sends. First it checks that `box.isChecked()`. Then it checks that the trimmed text parses to a finite number above zero. Then it checks that this number does not exceed the holding's tender sum, which is the same figure the sheet already shows in `left`. When any check fails, a `Toast` with a short Chinese message appears and the listener returns without calling `req`. The messages are Chinese to match the existing progress text.

I keep these checks in the listener and a private helper, `checkAmount`, and leave `req` itself untouched. `req` is public. Other code may call it with an amount it already trusts, and its callback flow should stay exactly as it is. The helper returns a message string or null, so the listener stays short and the rules sit in one place. I considered disabling the button until the box is ticked. That would still leave the amount unchecked, and it gives no reason why the button does nothing, so a message on tap is clearer.

The upper bound needs care, because I only know that `getTenderSum()` is something `App.getRmbYuan` accepts. Its exact type is probably numeric, but that still has to be checked. I parse `String.valueOf(borrowInfo.getTenderSum())` with `Double.parseDouble` inside a try block. This works whether the sum is a number or a numeric string. If the value cannot be parsed, including a null that becomes "null", I skip the bound and leave that check to the server rather than blocking the user. When `borrowInfo` is null, there is no bound at all. In that case `req` already sends nothing, so the result is unchanged.

Edge cases on the typed text: an empty box makes `parseDouble` throw, which becomes the "请输入转出金额" message. The text "NaN" or "Infinity" would parse, so I reject non-finite values together with zero and negatives. The text is trimmed before it is parsed and before it is sent. A value with stray spaces is therefore now sent without them. That is the one difference in what reaches `req` for input that passes. The success screen still formats the same amount through `getRmbYuan`, because `req` is unchanged.

Two examples. With the box ticked, a tender sum of 1000 and "1500" typed, the current code sends 1500 and shows the progress dialog. With the checks, the toast "转出金额不能超过可转出金额" appears and no request is made. With the box unticked and "100" typed, the current code sends 100. The new code shows "请先阅读并同意定期理财服务协议". With the box ticked and "100" typed, both versions call `req` with "100".

Beyond the listener and the helper, a few other things must change. `android.widget.Toast` needs importing. The class comment says the button sends the typed amount, and the comment in the listener says each tap sends the box's text, so both need rewording to describe the new rules. No caller is affected. The activity that constructs this dialog passes a context and a `BorrowInfo`, and the constructor signature stays the same.

A test should pin down the following. Tapping with the box unticked never calls `CurrentTransfer.req`. Empty, zero, negative and "NaN" inputs are refused with the matching message. An amount equal to the tender sum is accepted, while one just above it is refused. A sum that does not parse lets any positive amount through.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for transferring money out of a holding. It shows the holding's tender sum as the
  * amount available, lets the agreement text open the product's agreement page, and on the button
- * sends the typed amount through CurrentTransfer. req shows a progress dialog on start and
+ * sends the typed amount through CurrentTransfer, but only when the agreement box is ticked and the
+ * amount is a positive number no larger than the available amount; otherwise it shows a short
+ * message and sends nothing. req shows a progress dialog on start and
  * dismisses it in every outcome callback, before it either reports the problem or opens the
  * success screen.
  */
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cn.dd.R;
@@ -68,11 +71,50 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap sends the box's current text as the transfer amount, together with the
-				// user id, borrow id and bid kind.
-				req(getContext(), money.getText().toString());
+				// A tap sends the box's trimmed text as the transfer amount, together with the
+				// user id, borrow id and bid kind, only once the agreement is ticked and the
+				// amount passes checkAmount; otherwise it shows why and sends nothing.
+				if (!box.isChecked()) {
+					Toast.makeText(getContext(), "请先阅读并同意定期理财服务协议", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String amount = money.getText().toString().trim();
+				String problem = checkAmount(amount);
+				if (problem != null) {
+					Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				req(getContext(), amount);
 			}
 		});
+	}
+
+	/**
+	 * Returns a message describing what is wrong with the typed amount, or null when it may be sent.
+	 * The upper bound is the holding's tender sum; it is skipped when there is no holding or its sum
+	 * cannot be read as a number.
+	 */
+	private String checkAmount(String amount) {
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return "请输入转出金额";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return "转出金额必须大于0";
+		}
+		if (borrowInfo != null) {
+			try {
+				double available = Double.parseDouble(String.valueOf(borrowInfo.getTenderSum()));
+				if (value > available) {
+					return "转出金额不能超过可转出金额";
+				}
+			} catch (NumberFormatException e) {
+				// Unreadable sum: leave the upper bound to the server.
+			}
+		}
+		return null;
 	}
 
 	public void req(final Context context, final String transferMoney) {
